The Weex page test covers two different outcomes in one method: falling back to the H5 page, and showing the load failure when there is no H5 page. If the first outcome breaks, the second is never checked and its page is never closed. The second link is also not checked to have opened the Weex container at all. Please have each outcome stand and fail on its own, with the opened page always closed afterwards, and hold both links to opening the container. A failure should then say which behaviour broke.

The present method tells two stories in sequence. It puts a url and an h5Url in a map, posts the link, checks that the started intent names WeexActivity, builds the page and expects the web view to be visible with the H5 address loaded. Then it closes that page, takes h5Url out of the same map, builds a second page and expects lf_load_fail_view to be visible after ten seconds of looper time.

Because these steps share one method, the second depends on the first. If getLastLoadedUrl returns something other than the H5 address, assertEquals throws, and the lines that finish and destroy the first page are skipped along with the whole no-H5 case. The result is a single red test with a name about falling back, which says nothing about whether the load failure still works.

There is also a quieter gap in the second half. The first link has its component compared with WeexActivity, but the second passes open(params) straight into buildActivity. The method open is documented to return null when nothing was started, so a link without h5Url that opens nothing gives buildActivity a null intent. Robolectric probably substitutes a default intent in that case, and a container with no url at all may well show the same failure view. The test could therefore pass while the link itself is dead.

I want two test methods, one per outcome, over a shared helper that does the part they have in common: build the parameters, post the link, check the intent and set the page up. With the container check inside that helper, neither case can skip it. I prefer this to adding another assertion to the long method, which would close the gap in the second link but leave the two outcomes chained together. Copying the opening steps into both methods would separate them, but would let the two drift apart, so that one could miss the check as the second does now.

The helper takes the H5 address, with null meaning the link carries none. In that case the key is never put in the map, rather than being put there with a null value. That matters because a present key with a null value is a different input from a missing one, and the present method tests a missing one by calling remove. The url parameter is the same for both cases, so it lives in the helper.

Closing the page moves to a method that runs after each test, so it happens whether or not the checks pass. It makes the same calls in the same order as now: finish, then pause, stop and destroy. The controller becomes a field for this, assigned only once setup has returned. If the link opens nothing or setup throws, the field is still null and there is nothing to close, so the cleanup has to allow for that instead of hiding the real failure behind a second one.

Take the link with the H5 address ending in rank. Today the page is built from the started intent, the looper is idled, and the web view must be visible with that address; the new method asks for exactly the same. Now take the link without it, and suppose it starts no activity. Today the null goes on to buildActivity and the verdict rests on the failure view alone. With the helper, the test stops at once with the message that the link started no activity. If the link starts some other activity, the class name comparison fails, where today nothing compares it.

The looper handling should stay as it is for each case. The H5 case idles once after setup, and the failure case advances the clock by ten seconds, since the failure view may depend on delayed work. I leave those waits in the tests and not in the helper, because they are what differs between the two. The comment about finishing the first activity before building a second no longer describes anything, so it goes, and the one about setup is split between the helper and the idle it explains.

One thing still has to be checked: the link is posted on the default EventBus, and whatever handles it is probably registered when the application starts. With two methods that registration may happen once per test, so I should run both together as well as singly. Reading only the next started intent should tolerate a repeated delivery. I add no claim that the failure view is hidden in the H5 case, since nothing here establishes that.

@@ -1,6 +1,7 @@
 package com.youku.laifeng.lib.weex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,22 @@
 public class WeexActivityTest {
 
     /**
+     * The page under test, or null while none has been set up.
+     */
+    private ActivityController<WeexActivity> weex;
+
+    /**
+     * Closes the page, also when a check on it failed, so that none is left open after its test.
+     */
+    @After
+    public void closePage() {
+        if (weex != null) {
+            weex.get().finish();
+            weex.pause().stop().destroy();
+        }
+    }
+
+    /**
      * Returns the next intent the source activity started, or null if none was started.
      */
     private static Intent open(Map<String, String> params) {
@@ -43,32 +61,40 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    @Test
-    public void aWeexLinkOpensTheContainerWhichFallsBackWithoutTheEngine() {
+    /**
+     * Opens a Weex link, checks that it leads to the Weex container and sets that page up.
+     *
+     * @param h5Url the H5 page the link falls back to, or null for a link that carries none
+     */
+    private void launch(String h5Url) {
         Map<String, String> params = new HashMap<>();
         params.put("url", "http://localhost/rank.weex.js");
-        params.put("h5Url", "http://localhost/rank");
+        if (h5Url != null) {
+            params.put("h5Url", h5Url);
+        }
         Intent page = open(params);
+        assertNotNull("the link started no activity", page);
         assertEquals(WeexActivity.class.getName(), page.getComponent().getClassName());
-        // `setup` drives the activity through create, start and resume, and the idle that follows
-        // flushes work queued during those steps before the views are checked.
-        ActivityController<WeexActivity> weex = Robolectric.buildActivity(WeexActivity.class, page).setup();
+        // `setup` drives the activity through create, start and resume.
+        weex = Robolectric.buildActivity(WeexActivity.class, page).setup();
+    }
+
+    @Test
+    public void aWeexLinkWithAnH5PageFallsBackToItWithoutTheEngine() {
+        launch("http://localhost/rank");
+        // Idling flushes work queued while the page was set up before the views are checked.
         shadowOf(Looper.getMainLooper()).idle();
         WebView h5 = (WebView) weex.get().findViewById(R.id.webviewer);
         assertEquals(View.VISIBLE, h5.getVisibility());
         assertEquals("http://localhost/rank", shadowOf(h5).getLastLoadedUrl());
-        weex.get().finish();
-        // The first activity is finished and walked through pause, stop and destroy before a
-        // second one is built on the same looper.
-        weex.pause().stop().destroy();
+    }
 
-        params.remove("h5Url");
-        weex = Robolectric.buildActivity(WeexActivity.class, open(params)).setup();
+    @Test
+    public void aWeexLinkWithoutAnH5PageShowsTheLoadFailure() {
+        launch(null);
         // `idleFor` advances the paused looper clock by ten seconds, so work delayed up to that
         // long runs before the failure view is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(View.VISIBLE, weex.get().findViewById(R.id.lf_load_fail_view).getVisibility());
-        weex.get().finish();
-        weex.pause().stop().destroy();
     }
 }
